The segmented progress bar only sizes its segments once, when buildDots first runs for a given count. If the bar is resized afterwards with setDimensions, the segments keep their old widths and can spill past the bar. setFilledHeight narrows the bar but leaves the segments sized for the wider one. Calling buildDots again with the same count and a new height does nothing. Segments should always fit the bar's current width and the latest height, and keep their highlight colours when they are refitted. A rebuild must not leave pending highlight animations aimed at segments that no longer exist.

Today buildDots does two jobs in one loop. It creates the ImageView segments and gives each one a grey, mutated GradientDrawable. It also works out their geometry: dotWidth from barWidth minus 30 scaled units, a 6-unit gap, left margins that step by dotWidth plus the gap, the height from dotHeight, and corner radii that round only the outer ends. The early return `if(dotCount==count){return;}` means this geometry is computed once per count and never again. Nothing else in the class touches the segments' layout params, so every later change to the bar's size leaves them where they were.

There are three concrete ways this goes wrong. setDimensions is public and recomputes barWidth and the bar's own layout params, but it ignores the segments. setFilledHeight sets the bar's width to `barWidth-helper.scaleByWidth(7)` and its own comment admits that barWidth keeps the wider value. And a second buildDots call with the same count but a different dotHeight returns straight away, as the comment above the early return also admits. All three are the same gap. The segment geometry depends on the bar's current width and the last segment height, but it is only worked out at creation time.

Take scaleByWidth as returning its input and the dialog's sequence: a width of 300, then buildDots(5,34), then setFilledHeight(47). Today barWidth is 280, usableW is 250, and dotWidth is (250 - 24) / 5 = 45, with left margins 0, 51, 102, 153 and 204. The segments span 249. setFilledHeight then makes the bar 273 wide, but the segments stay at 45 and the inset around them shrinks. It is worse if setDimensions(200, …) comes after buildDots. The bar becomes 180 wide, but the segments still span 249 and are cut off by the frame.

My plan is to split creating the segments from laying them out. buildDots keeps creating the views and colouring them grey, and then hands off to a private layoutDots method. That method reads only state held on the view: the existing dots array, a new trackWidth field that records the width the bar currently has, and a new dotHeight field holding the last unscaled height passed to buildDots. setDimensions sets trackWidth to barWidth and calls layoutDots. setFilledHeight sets trackWidth to barWidth minus 7 scaled units, uses that same value for the bar's width, and calls layoutDots after it has reset the inner layout. Because setFilledHeight still starts from barWidth, calling it twice narrows the bar only once, as it does now.

layoutDots reuses the ImageViews already in the array. It updates their LayoutParams and corner radii and leaves the colour alone. This matters because highlightDots may already have turned some segments green, and a resize should not reset progress. Calling mutate() again on a GradientDrawable that has already been mutated returns the same instance, so setting the corner radii there does not break the per-segment independence that buildDots set up. I am moving the corner radius table into a small outerRadiiFor helper so that the creation path and the refit path share one definition. Its corner order and values stay exactly as they are now.

Another option would be to override onSizeChanged and refit the segments from the measured width. I am not taking it. onSizeChanged runs during a layout pass, and calling setLayoutParams on children there asks for another layout while one is in progress. Also, the bar's size is entirely driven by the two setters in this class, which already know the target width before layout happens. Updating the geometry explicitly in those setters is simpler and happens at once.

buildDots changes in its early return. If the count is the same and segments already exist, it now stores a new dotHeight and refits instead of doing nothing, and the segments keep their colours. A full rebuild happens only when the count changes, as before. The check now also requires dots to be non-null. Otherwise the starting dotCount of 0 would make a first buildDots(0, …) leave dots null, and highlightDots would hit a null.

On a real rebuild, the handler's pending posts are now cancelled first. highlightDots queues ProgressDotColorRunnable instances that probably look up dots[i] by index when they run. If buildDots swaps in a shorter array within the 300 ms steps, a pending post could index past the end or colour a fresh segment that should still be grey. highlightDots already clears its own earlier posts with removeCallbacksAndMessages(null), and the rebuild does the same.

The count also needs some care. A negative count currently throws NegativeArraySizeException from `new ImageView[count]`. A count of 0 after an earlier non-zero build divides by zero in the dotWidth formula. I am clamping a negative count to 0 so that it simply means no segments. layoutDots returns early when the array is empty or null, so the division only ever runs with a positive count. That early return also makes it safe for the constructor to call setDimensions before innerLayout exists, because dots is still null at that point.

A quieter hazard is a negative dotWidth. With usableW 150, count 40 and margin 6, the formula gives (150 - 234) / 40 = -2. Assigned as a LayoutParams width, that is WRAP_CONTENT, and -1 would be MATCH_PARENT, so the segments would suddenly take their drawable's size or fill the frame. Before, this could only happen at creation. Now that narrowing the bar refits the segments, it becomes easier to reach, so I clamp the width at 0 with Math.max. Java integer division truncates toward zero, so small overflows like (100 - 114) / 20 already give 0.

With the new lines, the dialog sequence works out like this. buildDots(5,34) first lays out against trackWidth 280, giving the same 45-wide segments as today. setFilledHeight(47) then sets trackWidth to 273. usableW becomes 243 and dotWidth (243 - 24) / 5 = 43, with left margins 0, 49, 98, 147 and 196 and a span of 239. So the segments sit with a 17-unit inset on each side, close to the 15.5 of the unfilled state. That is a visible difference for that screen, and it is the one this work asks for. The later setDimensions(200, …) case gives usableW 150 and dotWidth 25, so the segments fit the 180-wide bar.

The dashboard's buildDots(7,38) without setFilledHeight is unchanged. trackWidth equals barWidth, which is 280 for a width of 300, so usableW is 250 and dotWidth (250 - 36) / 7 = 30, with margins stepping by 36, the same as today. setFilledHeight now also calls setLayoutParams on the bar itself instead of only mutating the params object. The width and height it writes are the same as before, but the new size is now requested at once rather than waiting for some unrelated layout. setDimensions keeps all of its existing values.

The class header comment and the comment in setFilledHeight need updating, because they describe the old behaviour that barWidth stays wide for the segments. The dots field comment should say that a refit keeps the same array. The example in the dotWidth comment still holds and moves with the formula into layoutDots.

A test should pin down several things. A resize after buildDots changes each segment's width and left margin as in the examples above, and highlighted colours survive it. A repeated buildDots with the same count and a new height changes only the height. buildDots with 0 or a negative count leaves an empty array and throws nothing. A width that is too narrow gives segments of width 0, never -1 or -2. A rebuild during a running highlight leaves no late recolouring of the new segments.

@@ -3,7 +3,9 @@
  * setDimensions sizes the bar from a width. buildDots fills a centred inner layout with count grey
  * segments whose outer ends are rounded, and highlightDots turns the first segments green one by
  * one through ProgressDotColorRunnable. setFilledHeight switches to a second background and
- * resizes the bar. buildDots must run before highlightDots, since dots is null until then.
+ * resizes the bar. Whenever the bar is resized, or buildDots is called again with the same count
+ * and a new height, the existing segments are refitted in place and keep their colours.
+ * buildDots must run before highlightDots, since dots is null until then.
  */
 package com.ixvinor.rummygamesunnyleone.game_utils;
 
@@ -26,9 +28,13 @@
     private Context context;
     private CommonData helper;
     private int dotCount=0;
+    // Segment height in unscaled units, as last passed to buildDots.
+    private int dotHeight=0;
+    // Width the bar currently has; setFilledHeight narrows it below barWidth.
+    private int trackWidth;
     /**
-     * Segments in left-to-right order; replaced on each rebuild and read by index from
-     * ProgressDotColorRunnable.
+     * Segments in left-to-right order; replaced on each rebuild, kept when only refitted, and
+     * read by index from ProgressDotColorRunnable.
      */
     ImageView[] dots;
     private Handler dotHandler;
@@ -61,15 +67,19 @@
         setBackgroundResource(R.drawable.progress_bg_2);
 
         LayoutParams fParams=(LayoutParams)getLayoutParams();
-        // The bar is narrowed by 7 scaled units and given the scaled filledHeight; barWidth keeps
-        // its value, so a later buildDots still uses the wider width.
-        fParams.width=(barWidth-helper.scaleByWidth(7));
+        // The bar is narrowed by 7 scaled units and given the scaled filledHeight. barWidth keeps
+        // the width from setDimensions, so calling this again does not narrow the bar further;
+        // the segments are refitted to the narrower track.
+        trackWidth=(barWidth-helper.scaleByWidth(7));
+        fParams.width=trackWidth;
         fParams.height=helper.scaleByWidth(filledHeight);
+        setLayoutParams(fParams);
 
         fParams=(LayoutParams)innerLayout.getLayoutParams();
         fParams.gravity=Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         fParams.bottomMargin=0;
         innerLayout.setLayoutParams(fParams);
+        layoutDots();
     }
 
     public void setDimensions(int newWidth,int newHeight){
@@ -86,28 +96,69 @@
         fParams.gravity=Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         fParams.bottomMargin=helper.scaleByWidth(10);
         setLayoutParams(fParams);
+
+        // Segments already built are refitted to the new width; in the constructor dots is
+        // still null, so nothing happens there.
+        trackWidth=barWidth;
+        layoutDots();
     }
 
     public void buildDots(int count,int dotHeight){
-        // Rebuilds only when count changes, so a call with the same count but a new dotHeight
-        // keeps the old segments.
-        if(dotCount==count){return;}
+        // A negative count is treated as no segments.
+        if(count<0){count=0;}
+        // Rebuilds only when count changes. With the same count the existing segments and their
+        // colours are kept, and only a new dotHeight is applied to them.
+        if(dots!=null && dotCount==count){
+            if(this.dotHeight!=dotHeight){
+                this.dotHeight=dotHeight;
+                layoutDots();
+            }
+            return;
+        }
         dotCount=count;
+        this.dotHeight=dotHeight;
+        // Posts from an earlier highlightDots refer to the old segments by index.
+        if(dotHandler!=null){
+            dotHandler.removeCallbacksAndMessages(null);
+        }
         innerLayout.removeAllViews();
 
         dots=new ImageView[count];
-        int dotWidth,usableW=barWidth- helper.scaleByWidth(30);
-        int margin= helper.scaleByWidth(6);
-        // Example: usableW 250, margin 6 and count 5 give (250 - 24) / 5 = 45 after integer
-        // division, with left margins 0, 51, 102, 153 and 204.
-        dotWidth=(usableW-((count-1)*margin))/count;
-        int left=0;
 
         for(int i=0;i<count;i++){
             ImageView dot=new ImageView(context);
             dot.setBackgroundResource(R.drawable.meet_sunny_inner_pro_1);
             innerLayout.addView(dot);
 
+            // mutate gives each segment its own drawable state, so recolouring one does not change
+            // the others; the background must be a GradientDrawable. Size, position and corners
+            // are set by layoutDots.
+            GradientDrawable gDraw=(GradientDrawable)dot.getBackground().getCurrent().mutate();
+            gDraw.setColor(Color.parseColor("#717171"));
+            dots[i]=dot;
+        }
+        layoutDots();
+    }
+
+    /**
+     * Sizes and places the existing segments to fill the current track width at the height last
+     * given to buildDots, and rounds the outer ends. Colours are left as they are.
+     */
+    private void layoutDots(){
+        if(dots==null || dots.length==0){return;}
+        int count=dots.length;
+        int usableW=trackWidth- helper.scaleByWidth(30);
+        int margin= helper.scaleByWidth(6);
+        // Example: usableW 250, margin 6 and count 5 give (250 - 24) / 5 = 45 after integer
+        // division, with left margins 0, 51, 102, 153 and 204. A track too narrow for the gaps
+        // gives width 0 rather than a negative width, which would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int dotWidth=Math.max(0,(usableW-((count-1)*margin))/count);
+        int left=0;
+        int radius= helper.scaleByWidth(20);
+
+        for(int i=0;i<count;i++){
+            ImageView dot=dots[i];
             LayoutParams cParams=(LayoutParams)dot.getLayoutParams();
             cParams.width=dotWidth;
             cParams.gravity= Gravity.TOP | Gravity.LEFT;
@@ -116,33 +167,29 @@
             left+=(dotWidth+margin);
             dot.setLayoutParams(cParams);
 
-            int radius= helper.scaleByWidth(20);
-            float[] outerRadii;
-            // only the outer ends of the bar get rounded corners
-            if(i==0 && count==1){
-                // setCornerRadii takes x,y pairs for the top-left, top-right, bottom-right and
-                // bottom-left corners, so the first segment rounds its left corners and the last
-                // rounds its right ones.
-                outerRadii=new float[]{radius,radius,radius,radius,
-                        radius,radius,radius,radius};
-            }else if(i==0){
-                outerRadii=new float[]{radius,radius,0,0,0,
-                        0,radius,radius};
-            }else if(i==(count-1)){
-                outerRadii=new float[]{0,0,radius,radius,radius,
-                        radius,0,0};
-            }else{
-                outerRadii=new float[]{0,0,0,0,0,
-                        0,0,0};
-            }
-
-            // mutate gives each segment its own drawable state, so recolouring one does not change
-            // the others; the background must be a GradientDrawable.
+            // The drawable was already mutated in buildDots, so this returns the same instance.
             GradientDrawable gDraw=(GradientDrawable)dot.getBackground().getCurrent().mutate();
-            gDraw.setColor(Color.parseColor("#717171"));
-            gDraw.setCornerRadii(outerRadii);
-            dots[i]=dot;
-        }
+            gDraw.setCornerRadii(outerRadiiFor(i,count,radius));
+        }
+    }
+
+    private float[] outerRadiiFor(int index,int count,int radius){
+        // only the outer ends of the bar get rounded corners
+        if(index==0 && count==1){
+            // setCornerRadii takes x,y pairs for the top-left, top-right, bottom-right and
+            // bottom-left corners, so the first segment rounds its left corners and the last
+            // rounds its right ones.
+            return new float[]{radius,radius,radius,radius,
+                    radius,radius,radius,radius};
+        }else if(index==0){
+            return new float[]{radius,radius,0,0,0,
+                    0,radius,radius};
+        }else if(index==(count-1)){
+            return new float[]{0,0,radius,radius,radius,
+                    radius,0,0};
+        }
+        return new float[]{0,0,0,0,0,
+                0,0,0};
     }
 
     public void highlightDots(int count){
